Bounds stores four edges and can be compared and hashed, but it answers no geometric question. Inverted edges are accepted without any defined meaning, so each caller has to decide that alone.

Bounds should report its width, height and whether it is empty, offer a copy with its edges in order, test whether a point is inside, and give the overlap or enclosing area of two bounds, as well as the enclosing area of a collection. Right and bottom are exclusive, and inverted bounds count as empty. Construction, equality, hashing and text must stay as they are.

Bounds is a value type over four Int edges: left, top, right and bottom. What it does with them is compare them, fold them into a hash and print them. Its class comment says that nothing ties left to right or top to bottom, so inverted edges are stored exactly as given. That is a reasonable storage rule, but it leaves a question open: what area, if any, does an inverted instance cover?

The question matters because the type is passed around as a rectangle. ContentParser builds instances with Bounds(l, t, r, b), and RectScaler takes one in toPixelRect. Code of this sort probably needs sizes, overlap or hit tests sooner or later, and each place would have to choose its own reading of the edges. Two places that disagree about whether the right edge is inside would differ by one unit, which is hard to notice. I want that decision made once, beside the fields it concerns.

I read left and top as inclusive and right and bottom as exclusive. With that convention, right - left is the number of columns covered, and two bounds that share an edge do not overlap. The platform's own rectangle types work the same way, so the rule should not surprise anyone. It also settles the open question: if left is not less than right, or top is not less than bottom, no point satisfies the test, so the bounds are empty.

The obvious alternative is to reject or reorder inverted edges in the constructor. I decide against it, because the present comment promises that such values are stored as given, and a caller such as ContentParser may probably pass them. Throwing would break a call that succeeds today, and reordering silently would change equality and hashing for those instances. Instead, normalized() is an explicit step that returns ordered edges, and it returns the same instance when the edges are already in order.

A second alternative is to let every geometry function sort the edges internally. Then an instance with a negative width would still contain points, and its stored fields would contradict its behaviour. Treating inverted bounds as empty keeps every answer consistent with the fields a reader can see, and a caller who wants the sorted area asks for it through normalized().

Take Bounds(10, 20, 4, 50) as an example. Today it is simply stored, and its hash comes from those four numbers. With the new members, width is -6, height is 30 and isEmpty is true, because 10 is not less than 4. The point (5, 30) is outside, since 5 is less than the left edge of 10. Calling normalized() gives Bounds(4, 20, 10, 50), which has a width of 6 and does contain (5, 30). The two instances remain unequal, because equals compares left first and finds 10 against 4, and I say so in its comment.

For intersect I take the larger of the two left and top edges and the smaller of the two right and bottom edges, then return null if the result is empty. Bounds(0, 0, 10, 10) and Bounds(5, 5, 20, 8) give Bounds(5, 5, 10, 8). Bounds(0, 0, 10, 10) and Bounds(10, 0, 20, 10) only touch: the common left and right edges are both 10, so the answer is null. No separate check for empty operands is needed, because an operand whose left is at or past its right can only push the common edges further in that direction. Null suits this code because the users of Bounds already work with nullable ones, as Snapshot does with its target field.

The union of two bounds does need the explicit check. If an empty operand took part in the minimum and maximum, something like Bounds(0, 0, 0, 0) would drag the result towards the origin although it covers nothing. So union returns the other operand when one is empty, and the receiver when both are. The two non-empty bounds from the previous example give Bounds(0, 0, 20, 10). For a collection, enclosing in the companion object skips empty items, joins the rest with union, and returns null when nothing non-empty is found, which covers the empty collection too.

Overflow deserves some care, since the edges may be any Int. For left = -2000000000 and right = 2000000000, the true distance is 4000000000, which wraps to -294967296. I keep width and height as Int because they are used together with Int edges, and I state the wrap-around in the comment. What I must avoid is building isEmpty on width, because those bounds would then look empty. Comparing left with right directly gives the correct answer for every pair of values, and intersect and union use only comparisons as well.

Equality and hashing keep their code. The width, height and isEmpty values are computed from the edges on each read, so they add no state, and including them in the hash would change its values for no benefit. Bounds(1, 2, 3, 4) still hashes to 31810, while it now reports a width of 2 and a height of 2. IndexedBounds mixes that hash into its own, so I do not want it to move. The code in toString is also left alone, as printing four edges has nothing to do with the geometry.

The comments need to follow the behaviour. The file header describes a pure holder, so it should mention the geometry. The class comment is the right home for the inclusive and exclusive rule, because several members depend on it. The comments on equals and hashCode should make clear that the stored edges are what counts, since the presence of normalized() could suggest otherwise.

A test should pin down the boundaries first: for Bounds(0, 0, 10, 10), the point (0, 0) is inside and both (10, 5) and (5, 10) are outside. It should also cover inversion on each axis separately, touching bounds, a union with one empty operand on either side, and enclosing with no items and with only empty items. The wide example above should be checked for isEmpty being false. Finally, normalized() on ordered edges should return the same instance, and the hash 31810 should stay fixed.

@@ -2,7 +2,8 @@
  * Holds four integer edges as a value type with field-by-field equality and hashing. Two instances
  * with the same left, top, right and bottom compare equal and hash alike, and BoundsHolder and
  * IndexedBounds depend on this when they compare their bounds fields. toString builds its text
- * from computed character pieces mixed with the four field values.
+ * from computed character pieces mixed with the four field values. The class also answers the
+ * basic rectangle questions: size, emptiness, containment, overlap and enclosing area.
  */
 package app.chat.style
 
@@ -10,7 +11,9 @@
 
 /**
  * No check ties left to right or top to bottom, so inverted or negative edges are stored exactly
- * as given.
+ * as given. The geometry members read left and top as inclusive and right and bottom as exclusive,
+ * so bounds that are inverted on either axis cover no point and count as empty. Use normalized()
+ * to get the same edges in order.
  */
 public class Bounds(
         val left: Int,
@@ -20,8 +23,24 @@
 ) {
 
     /**
+     * Plain difference of right and left: negative when they are inverted, and subject to Int
+     * wrap-around when they are more than Int.MAX_VALUE apart.
+     */
+    val width: Int
+        get() = right - left
+
+    /** Plain difference of bottom and top, with the same limits as width. */
+    val height: Int
+        get() = bottom - top
+
+    /** True when no point lies inside; compares the edges, so a wrapped width does not matter. */
+    val isEmpty: Boolean
+        get() = left >= right || top >= bottom
+
+    /**
      * Compares the edges in declaration order and returns false at the first mismatch; the
-     * identity check only skips that field work.
+     * identity check only skips that field work. Edges are compared as stored, so inverted bounds
+     * are not equal to their normalized() form.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +55,8 @@
 
     /**
      * Folds the same four fields that equals compares, using a 31 multiplier, which keeps the two
-     * consistent; e.g. Bounds(1, 2, 3, 4) gives ((1*31+2)*31+3)*31+4 = 31810.
+     * consistent; e.g. Bounds(1, 2, 3, 4) gives ((1*31+2)*31+3)*31+4 = 31810. The values derived
+     * from the edges, such as width and height, are left out.
      */
     override fun hashCode(): Int {
         var result = left.hashCode()
@@ -44,6 +64,39 @@
         result = 31 * result + right.hashCode()
         result = 31 * result + bottom.hashCode()
         return result
+    }
+
+    /** Returns the same edges in order, or this instance when they already are. */
+    fun normalized(): Bounds {
+        if (left <= right && top <= bottom) return this
+        return Bounds(
+                minOf(left, right), minOf(top, bottom),
+                maxOf(left, right), maxOf(top, bottom),
+        )
+    }
+
+    /** True when the point lies inside; a point on the right or bottom edge is outside. */
+    fun contains(x: Int, y: Int): Boolean {
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /** Returns the area common to both, or null when they only touch, lie apart or are empty. */
+    fun intersect(other: Bounds): Bounds? {
+        val common = Bounds(
+                maxOf(left, other.left), maxOf(top, other.top),
+                minOf(right, other.right), minOf(bottom, other.bottom),
+        )
+        return if (common.isEmpty) null else common
+    }
+
+    /** Returns the smallest bounds around both; an empty operand adds nothing to the result. */
+    fun union(other: Bounds): Bounds {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return Bounds(
+                minOf(left, other.left), minOf(top, other.top),
+                maxOf(right, other.right), maxOf(bottom, other.bottom),
+        )
     }
 
     /**
@@ -109,4 +162,17 @@
         // is returned as the text.
         return c_2.b(builder3, bottom, String(cs4).intern())
     }
+
+    companion object {
+
+        /** Returns the smallest bounds around all non-empty items, or null when there are none. */
+        fun enclosing(items: Iterable<Bounds>): Bounds? {
+            var result: Bounds? = null
+            for (item in items) {
+                if (item.isEmpty) continue
+                result = result?.union(item) ?: item
+            }
+            return result
+        }
+    }
 }
